The brown mushroom screen can only run its break down action by clicking the button with the mouse. Pressing Enter, or Enter on the keypad, should run the same action, so players who use the keyboard can use the screen quickly.

Right now the screen's key handler only treats key code 256 specially: it closes the client player's container and returns true. Every other key goes to `super.m_7933_`. The break down action is defined only inside the lambda passed to the `Button` in `m_7856_`. That lambda sends a `BrownMushGUIButtonMessage` with id 0 and the stored x, y, z to the server, and it also calls `handleButtonAction` locally. So nothing on the keyboard can trigger the action unless the player first tabs focus onto the button.

I want Enter and keypad Enter to do exactly what a click does. Duplicating the two calls in the key handler would let the two paths drift apart. Instead I move them into one private method, which both the button lambda and the key handler call. I considered calling the button's own press routine from the key handler. A plain method in this class is simpler, though, and relies only on calls the screen already makes. The packet id 0 and the coordinates stay the same, so the server side sees no difference.

The new check sits after the 256 branch and returns true, just as that branch does. As a result, the superclass never sees key 257 or 335. That matters when the button already has focus: without the early return, the default handling could press the focused button a second time and send two messages for one keystroke. The public signature of `m_7933_` is unchanged, and other keys still fall through as before. The constructor and the `BrownMushGUIScreen::new` registration are not affected. A test should check three things: one Enter press produces exactly one action with id 0 at the menu's coordinates, Escape still closes the container, and any other key, such as 65, still reaches the superclass.

Take an example with the screen open for a block at 10, 64, -3. Today, pressing key 257 falls through to the superclass and sends no message. With the change, it sends `BrownMushGUIButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`, returning true. Key 256 still closes the container, as it does now.

@@ -75,6 +75,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) run the same action as the break down
+		// button, so the screen can be used without the mouse. Returning true keeps the superclass
+		// from also pressing a focused button.
+		if (key == 257 || key == 335) {
+			breakDown();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,11 +110,17 @@
 		// The position is relative to f_97735_ and f_97736_, the same origin where m_7286_ draws
 		// the texture, giving a 77 by 20 button at offset 49, 33.
 		button_break_down = new Button(this.f_97735_ + 49, this.f_97736_ + 33, 77, 20, Component.m_237115_("gui.mushmin.brown_mush_gui.button_break_down"), e -> {
-			MushminMod.PACKET_HANDLER.sendToServer(new BrownMushGUIButtonMessage(0, x, y, z));
-			BrownMushGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			breakDown();
 		});
 		// Each call of m_7856_ replaces the previous entry under this key with the new button.
 		guistate.put("button:button_break_down", button_break_down);
 		this.m_142416_(button_break_down);
 	}
+
+	// Shared by the button and the Enter keys: sends id 0 with the block coordinates to the
+	// server and runs the same action on the client.
+	private void breakDown() {
+		MushminMod.PACKET_HANDLER.sendToServer(new BrownMushGUIButtonMessage(0, x, y, z));
+		BrownMushGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
